A scanned device often has no name, so the add-device entry built from it goes out with a null name unless the caller first writes one onto the scan result. Callers should be able to supply a name used only when the scan has none, leaving the scan result untouched and the existing conversion unchanged.

The constructor that takes deviceId, mainDeviceId, deviceProduct and deviceMac never fills deviceName. The conversion to an add entry maps deviceName straight to name, so such an object yields an entry with a null name. The simplest ways round that today are to set deviceName on the scan result beforehand or to patch the entry afterwards. The first blurs what the scan actually learned with a label the app made up, and that matters because DeviceModel also reads getDeviceName from the same object.

I prefer a separate conversion, toNamedDeviceDTOSBean, that takes the fallback name. It starts from what toDeviceDTOSBean returns and replaces only the name, so the field mapping stays in one place. Putting a built-in default inside toDeviceDTOSBean would be shorter, but it would change what existing callers receive and force one label on all of them. Filling deviceName in the constructor has the same drawback and would also show up in every other reader of the name.

I count a blank name as missing, since an entry labelled with spaces is no more use than a null one. With deviceName null and the fallback "Lamp", toDeviceDTOSBean gives a null name, while the new conversion gives "Lamp". With deviceName "Kitchen" and the same fallback, both give "Kitchen". A present name is kept exactly as it stands, without trimming. A null fallback is passed through, so an unnamed device then still has a null name. The version gets no such help and stays null until it is set, which the constructor comment should say, along with which conversion leaves the name null.

A test should pin down null, blank and present names, and check that getDeviceName returns the same value before and after the call. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so instances saved to disk by an older build would matter. These objects are probably only passed around in memory.

@@ -46,7 +46,9 @@
 
     /**
      * Leaves deviceName, deviceIp, deviceVersion and userId null and attribute 0, so an entry
-     * built from this object has a null name and version unless they are set later.
+     * built by toDeviceDTOSBean has a null name and version unless they are set later.
+     * toNamedDeviceDTOSBean can supply a name for the entry; the version still stays null until
+     * it is set.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
         this.mainDeviceId = mainDeviceId;
@@ -146,6 +148,19 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds the same entry as toDeviceDTOSBean, but with fallbackName as its name when
+     * deviceName is null or blank. A name that is present is kept as it stands, and this object
+     * is not changed.
+     */
+    public DeviceAdd.AddDeviceDTOListBean toNamedDeviceDTOSBean(String fallbackName) {
+        DeviceAdd.AddDeviceDTOListBean listBean = toDeviceDTOSBean();
+        if (this.deviceName == null || this.deviceName.trim().isEmpty()) {
+            listBean.setName(fallbackName); // 没有设备名称时使用备用名称
+        }
+        return listBean;
     }
 
     /**
